Borders offers no edge suited to toolbar-style buttons that stay flat until the pointer is over them. The shared button border always draws an outline, looks the same idle or hovered, and ignores whether a toggle is selected. Buttons wanting the flat look have to collect separate borders for normal, rollover and pressed. Please provide one shared border, available as Borders.getRolloverBorder(), that is undrawn when idle, thin under the pointer, and thick while held down or selected, without the button changing size between states. The existing borders must look and measure exactly as they do now.

The button border decides its thickness on every repaint from two flags of the button model, armed and pressed. Both true gives 2, anything else gives 1. There is no outcome in which it draws nothing, and neither hover nor selection enters the decision. For a push button that always shows its outline this is fine, but it cannot serve a button that should look flat until the user approaches it.

That flat look is clearly wanted in the program. GroupToggleButton and PaletteButton each fetch the thick, thin and padded borders into fields called pressedBorder, rolloverBorder and normalBorder. They probably swap between them as the state changes, which would mean the same state logic lives in two component classes while this class already has a border that reads the model by itself. The natural home for the logic is here, next to ButtonStateBorder.

Two inputs make the gap concrete. Take an enabled toggle button that is neither pressed nor selected. With the pointer elsewhere, the present expression (armed && pressed) ? 2 : 1 gives 1, and with the pointer over it the result is again 1, so the two states cannot be told apart. In the new border the first case gives 0 and nothing is painted, while the second gives 1. If the same toggle is then selected and the pointer leaves, the present border still gives 1, and the new one gives 2.

I considered teaching ButtonStateBorder itself about rollover and selection. That would be shorter, but ExpandButton takes its border from getButtonBorder, and its outline would vanish whenever the pointer was elsewhere. A separate border behind its own getter leaves that button alone, and lets a component choose the flat style deliberately.

Writing the new border as a third free-standing Border class would repeat the colour saving, the drawBorder call, the insets and the opacity answer once more. ThicknessBorder and ButtonStateBorder already duplicate all of that and differ only in where the thickness comes from. So I pull the common part into an abstract EdgeBorder with a single question for subclasses, thicknessFor(Component). ThicknessBorder answers with its fixed field, ButtonStateBorder with its existing expression, and the new RolloverStateBorder with its own rule. The arguments passed to NdUtil.drawBorder stay the same for the two existing kinds.

The base class needs a meaning for "no edge". I use a thickness of 0 and return before touching the Graphics at all, instead of passing 0 on to NdUtil.drawBorder. What that helper does with zero still has to be checked, and there is no reason to depend on it. The existing kinds cannot reach this early return through the button rule, whose results are only 1 and 2, and a fixed edge of 0 would make little sense for anybody to construct.

The order of the rules matters. Selected, or armed and pressed together, comes first and gives 2, so a selected toggle keeps its thick edge when the pointer passes over it instead of dropping to 1. Only after that does hover count. Pressing the mouse and dragging off the button leaves it pressed but not armed, so it falls through to the hover test and, once the model no longer reports rollover, goes flat. That matches what a release at that point would do, namely nothing.

Disabled buttons deserve a thought. A disabled button should not invite a click, so the hover edge also requires model.isEnabled(). Swing normally clears the rollover flag when a button is disabled, yet a custom or directly manipulated model may not, and the extra condition costs nothing. Selection is different: a disabled but selected toggle still carries information, so it keeps the thick edge.

Size stability comes from the insets. EdgeBorder answers 1 on every side regardless of the thickness, just as both existing classes do today, so the new border reserves the same space flat, thin or thick. Nothing needs revalidating when the pointer enters or leaves, and a row of such buttons does not jitter. The price is that a thickness of 2 probably reaches one pixel into the margin area, which already holds for the button border when it is pressed. Making the insets follow the thickness would cure that overlap but shift the layout of existing users, so I leave it.

Opacity is the one answer that must differ. ThicknessBorder and ButtonStateBorder both report true from isBorderOpaque, which is a promise that the border covers its own area. The new border breaks that promise while idle, and the method receives no component from which to work out the current state, so it has to return false always. The shared instance holds no state of its own either: everything is read from the component on each call, which keeps one object safe for many buttons at once.

There are two conditions on users that I want written beside the getter. The component has to be an AbstractButton, since the cast is the same as in ButtonStateBorder and fails in the same way with a ClassCastException. Rollover also has to be enabled on the button, because Swing only maintains the model's rollover flag when it is; otherwise the thin state simply never appears. I do not switch that on from the border, as painting code has no business changing component properties. Repainting needs no extra work, since an AbstractButton repaints itself when its model reports a change.

A test can paint each border onto a BufferedImage through a JToggleButton whose model flags are set directly. It should pin down that the idle rollover border leaves the edge pixels untouched, that a hovered one differs from idle, and that armed with pressed looks the same as selected. It should also check that a disabled model reporting rollover stays flat, that the insets are equal in all these states, and that the Graphics colour is unchanged afterwards. For the button border, one case with armed and pressed set and one without would guard the refactoring. Moving GroupToggleButton and PaletteButton over to the new border is a sensible follow-up, but their own handling has to be checked first, so they stay on the three borders they use now.

@@ -1,8 +1,9 @@
 /*
- * Supplies four shared borders, each a CompoundBorder whose outer part is a plain or painted edge
- * and whose inner part is one common MarginBorder. The thin, thick and button edges pass a
- * thickness and the component's background colour to NdUtil.drawBorder. For the button edge, that
- * thickness follows the button model's state at each repaint. Each getter hands back the same
+ * Supplies five shared borders, each a CompoundBorder whose outer part is a plain or painted edge
+ * and whose inner part is one common MarginBorder. The thin, thick, button and rollover edges pass
+ * a thickness and the component's background colour to NdUtil.drawBorder. For the button and
+ * rollover edges, that thickness follows the button model's state at each repaint, and the rollover
+ * edge is left undrawn while the button is idle. Each getter hands back the same
  * static instance every time, so one border object is shared by every component that uses it.
  */
 package com.quarilix.ui.util;
@@ -42,12 +43,27 @@
         return buttonBorder;
     }
 
-    private static class ThicknessBorder implements Border {
-        ThicknessBorder(int thickness) {
-            this.thickness = thickness;
-        }
+    /**
+     * Border for flat, toolbar-style buttons: undrawn when idle, thin under the pointer, thick
+     * while held down or selected. The space it takes is the same in every state.
+     * Only for AbstractButton components; the thin state needs rollover to be enabled on the
+     * button, see {@link AbstractButton#setRolloverEnabled(boolean)}.
+     */
+    public static Border getRolloverBorder() {
+        return rolloverBorder;
+    }
 
+    /**
+     * Common part of all painted edges. Subclasses only decide how thick the edge is; the insets
+     * do not depend on that, so a change of thickness never changes the component's size.
+     */
+    private abstract static class EdgeBorder implements Border {
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            int thickness = thicknessFor(c);
+            if (thickness == 0) {
+                return;
+            }
+
             // Saved here and restored after drawing, so the caller's Graphics keeps its colour
             // whatever drawBorder sets.
             Color oldColor = g.getColor();
@@ -69,13 +85,26 @@
             return true;
         }
 
+        /**
+         * Returns the thickness to draw on this repaint; 0 leaves the edge undrawn.
+         */
+        abstract int thicknessFor(Component c);
+    }
+
+    private static class ThicknessBorder extends EdgeBorder {
+        ThicknessBorder(int thickness) {
+            this.thickness = thickness;
+        }
+
+        int thicknessFor(Component c) {
+            return thickness;
+        }
+
         private int thickness;
     }
 
-    private static class ButtonStateBorder implements Border {
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            Color oldColor = g.getColor();
-
+    private static class ButtonStateBorder extends EdgeBorder {
+        int thicknessFor(Component c) {
             // Precondition: the component must be an AbstractButton, otherwise this cast throws
             // ClassCastException.
             AbstractButton b = (AbstractButton) c;
@@ -87,24 +116,32 @@
             boolean pressed = model.isPressed();
 
             // a pressed and armed button gets the thicker border
-            int thickness = (armed && pressed) ? 2 : 1;
+            return (armed && pressed) ? 2 : 1;
+        }
+    }
 
-            NdUtil.drawBorder(g, x, y, width, height, thickness, 1, c.getBackground());
+    private static class RolloverStateBorder extends EdgeBorder {
+        int thicknessFor(Component c) {
+            // Same precondition as in ButtonStateBorder: only an AbstractButton passes this cast.
+            ButtonModel model = ((AbstractButton) c).getModel();
 
-            g.setColor(oldColor);
+            // Checked before rollover, so a selected button stays thick under the pointer.
+            if (model.isSelected() || (model.isArmed() && model.isPressed())) {
+                return 2;
+            }
+
+            // a disabled button must not react to the pointer
+            return (model.isEnabled() && model.isRollover()) ? 1 : 0;
         }
 
-        public Insets getBorderInsets(Component c) {
-            return new Insets(1, 1, 1, 1);
-        }
-
+        // The idle state paints nothing, so the border cannot promise to cover its area.
         public boolean isBorderOpaque() {
-            return true;
+            return false;
         }
     }
 
     /**
-     * Shared inner part of all four compounds; it takes its insets from the component's own margin
+     * Shared inner part of all five compounds; it takes its insets from the component's own margin
      * where the component has one.
      */
     static Border marginBorder = new BasicBorders.MarginBorder();
@@ -116,4 +153,8 @@
      * Must only be set on AbstractButton components, because of the cast in paintBorder.
      */
     static Border buttonBorder = new CompoundBorder(new ButtonStateBorder(), marginBorder);
+    /**
+     * Must only be set on AbstractButton components, because of the cast in thicknessFor.
+     */
+    static Border rolloverBorder = new CompoundBorder(new RolloverStateBorder(), marginBorder);
 }
